The appointment form accepts days that do not exist or have already passed. A day of 0, 31 June or 30 February passes, and so does an earlier day in the current month. These are sent to the server as if they were real bookings. The form should only accept a day that exists in the chosen month of the current year and, in the current month, is not before today.

Today the click handler checks the typed month and day with two regexes and three comparisons. Both must be one to nine digits. The month must be at most 12 and not below the current month. The day only has to be at most 31. A comment in the code says the day is not compared with today and that 31 in a 30-day month passes. The check also has no lower bound on the day, so 0 is accepted as well. The year is never considered, so 29 February is treated the same in every year.

I want the day checked against the real calendar. The timestamp `timel` is already taken once so that the year and month cannot disagree. I pass that same timestamp, together with the parsed year, month and day, to a small static helper. The helper reads today's month and day from a `Calendar` set to that time. It then clears the calendar, sets it to the first of the chosen month, and takes `getActualMaximum(Calendar.DAY_OF_MONTH)` as the last valid day. A day outside 1 to that maximum fails. If the chosen month is the current one, a day before today also fails. Keeping this in its own method leaves the long condition readable. I considered widening the existing inline comparison with a hand-written table of month lengths, but that would need its own leap-year rule, and `Calendar` already knows both. `Calendar` lives in java.util like the `Date` the file already uses, so it only needs an import.

The regex checks stay first, so `Integer.valueOf` still never sees text it cannot read. The month bound of 12 and the lower bound of the current month also stay. Together they mean the helper only ever sees a month from 1 to 12, so `month - 1` is always a valid calendar month. The year passed in is the `year` string already formatted from `timel`. `Calendar.getInstance()` uses the same default time zone as `SimpleDateFormat`, so the helper's "today" matches the month used in the comparison. The toast for a bad date, the order of the checks, the request parameters and the unpadded year-month-day string all stay as they are. The comment above the condition has to be rewritten, because its sentence about 31 in a 30-day month would become false.

Some examples, supposing today is 15 June 2024. Month 6 with day 10 passes today, because 10 is at most 31 and 6 is not below 6; with the helper it fails because 10 is before 15. Month 6 with day 31 passes today and fails afterwards, since June has 30 days. Month 2 with day 29 in that year would fail under both versions, since 2 is below 6, but in a non-leap year only the present check lets it through. Day 0 passes today and is rejected afterwards. Month 7 with day 5 passes both ways and is still sent as time ending in -7-5.

The existing test books with a twelve-digit day, which fails the digit regex before the helper runs. It therefore still gets the wrong-time toast. New test cases should pin down a past day in the current month, the 31st of a 30-day month, day 0, and a valid future day, which should still go out as a request.

@@ -26,6 +26,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class YuyueActivity extends Activity {
@@ -97,8 +98,8 @@
 			// toast.
 			if (!yuyuename.getText().toString().equals("")) {
 				if (isMobileNO(call)) {
-					// The month must be from the current month up to 12 and the day at most 31.
-					// The day is not compared with today, and days like 31 in a 30-day month pass.
+					// The month must be from the current month up to 12, and the day must exist in
+					// that month of the current year; in the current month it may not be before today.
 					// Anything but one to nine digits is a wrong time, as Integer.valueOf could not
 					// read it.
 					if (yue.getText().toString().matches("\\d{1,9}")
@@ -106,7 +107,9 @@
 							&& Integer.valueOf(yue.getText().toString()) <= 12
 							&& Integer.valueOf(yue.getText().toString()) >= Integer
 									.valueOf(month)
-							&& Integer.valueOf(ri.getText().toString()) <= 31) {
+							&& isValidDay(Integer.valueOf(year),
+									Integer.valueOf(yue.getText().toString()),
+									Integer.valueOf(ri.getText().toString()), timel)) {
 						AsyncHttpClient client = new AsyncHttpClient();
 						RequestParams params = new RequestParams();
 						params.put("name", name);
@@ -164,6 +167,23 @@
 	};
 
 	/**
+	 * Returns true when the day exists in the given month (1 to 12) of the given year and, if that
+	 * month is the month of now, is not earlier than today.
+	 */
+	private static boolean isValidDay(int year, int month, int day, long now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		int todayMonth = calendar.get(Calendar.MONTH) + 1;
+		int today = calendar.get(Calendar.DAY_OF_MONTH);
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > lastDay)
+			return false;
+		return month != todayMonth || day >= today;
+	}
+
+	/**
 	 * Accepts exactly 11 digits: a 1, then 3, 5 or 8, then nine more digits; empty or null input
 	 * returns false before the regex is applied.
 	 */
